The bag page's highlight and its picked gift can drift apart. A click whose indices fall outside the current pages still clears the existing highlight, yet `roomGiftInfoEntity` keeps pointing at that gift. When `setData` keeps an earlier pick, the gift at that position in the new list is never marked as selected. Select flags left on reused entries are never cleared. An empty list leaves the old pick and entity in place, even though that gift is gone from the bag.

Exactly the picked gift should be highlighted at all times. An empty bag should leave no pick, so `roomGiftInfoEntity` becomes null.

This page keeps its pick in three places that must agree. The first is the pair `parentSelected`/`selected`. The second is the `select` flag on the entity at that position. The third is `roomGiftInfoEntity`. The click listener in `happening` and `setData` are the places in this page that move the pick, and both can leave those three out of step.

In the click listener, the old highlight is cleared as soon as `selected >= 0`, before the new indices are checked. Only afterwards does the code test whether `item_parent_select` names an existing page and `item_select` an existing slot on it. The comment there admits the result: on an out-of-range click the old gift loses its highlight, but the fields and `roomGiftInfoEntity` still name it. Take twelve gifts with the pick on page 1 at index 2 (flat position 10). A click reported as page 2, index 0 finds only two pages. The code unmarks gift 10 and notifies page 1, then skips the update. The user sees nothing highlighted, while a send would still use gift 10. The fix is to validate first and return early, so an outside click changes nothing at all.

The clearing step also trusts `parentSelected` blindly once `selected` is non-negative. I want one small check that answers "does page p exist and hold index i" for the new click and for the old pick alike. It rejects negative indices, a null page list and indices beyond either list. Both checks in the listener use it, and the body then works through a local `pages` reference instead of calling `getRoomGiftInfoEntityList()` six times.

`setData` has the second half of the problem. When it resets to the first gift, it calls `setSelect(true)` on entry 0. When it keeps a pick, it marks nothing. With a fresh list of twelve entities and a kept pick at page 1, index 2, the test `1 * 8 + 2 >= 12` is false, so the pick is kept. Index 10 of the new list never gets its flag, yet the final block still sets `setBagGift(true)` on it and points `roomGiftInfoEntity` at it. The reverse also happens. `NewGiftDialogFragment` forces `selected` and `parentSelected` back to 0 and then calls `setData` with a list that may well hold the same entity objects as before. Any gift that was highlighted earlier then keeps its flag next to the newly marked first gift, giving two highlights.

Marking only the chosen entry would fix the first case but not the second. So once the pick is settled for a non-empty list, I walk the flat list and set each entry's flag to whether its index equals `parentSelected * 8 + selected`. That is the same page-times-eight mapping the reset condition already uses, so the flag lands on exactly the entry the final block resolves through the pages. The special `setSelect(true)` on entry 0 in the reset branch becomes redundant and goes away. With the kept pick above, entry 10 alone ends up flagged. With the forced reset to 0/0 over reused entities, entry 0 alone does.

Doing this on the flat list before it is split is enough. The pages are `subList` views of the same list, so the flags the adapter sees are the ones just written. The loop runs only in the non-empty branch, so it never touches a list without entries.

For an empty list, `setData` today leaves `selected`, `parentSelected` and `roomGiftInfoEntity` as they were. The page shows a single empty page with a hidden indicator, but `roomGiftInfoEntity` still names a gift that is no longer in the bag. `NewGiftDialogFragment` copies that field into `finalRoomGiftBean`, so a stale gift could be handed on. I add an else branch that sets both indices to -1 and the entity to null. This is the one caller-visible difference: an empty bag now yields null. The field is already null before the first load, so that caller probably copes with null. The next non-empty `setData` then sees -1 and picks the first gift as usual. The existing final block already requires `size() > 0`, so it never indexes with -1. A null argument still fails at the later `size()` call just as before. I leave that alone, because it has nothing to do with keeping the pick consistent.

I considered letting the adapter own the selection, but its contract is outside this page and the other gift pages share it. Keeping the rule here, beside the fields that hold the pick, touches only this page. The class comment and the comment on `roomGiftInfoEntity` describe the pick's lifecycle, so both need the new behaviour: an outside click leaves the pick alone, exactly one gift is highlighted, and an empty list clears the pick. The listener's comment about the highlight already being cleared becomes false and is replaced.

A test should cover four cases. After an out-of-range click, the previous entity still has `isSelect()` true and `roomGiftInfoEntity` is unchanged. After `setData` with twelve fresh entities and a kept pick at 1/2, only index 10 is selected. After `setData` with reused entities that carried an old flag and indices forced to 0/0, only index 0 is selected. After an empty list, `roomGiftInfoEntity` is null and `getGiftList().get(0)` is empty. The existing check that waits for a non-null entity and then for an empty first page should still pass, provided the data arrives in that order, which is probably the case.

@@ -3,8 +3,10 @@
  * and tracks the picked gift. clumsyData always requests the list from the presenter, and
  * GiftListSuccess caches the reply as JSON before passing it to setData. setData splits the list
  * into pages for the adapter. Unlike the other gift pages, picks here are marked with
- * setBagGift(true). A click is applied only when its indices lie inside the current pages. A kept
- * pick that no longer fits the new list is reset to the first gift. happening and setData use the
+ * setBagGift(true). A click is applied only when its indices lie inside the current pages; an
+ * outside click leaves the current pick untouched. A kept pick that no longer fits the new list is
+ * reset to the first gift, exactly the picked gift is highlighted, and an empty list clears the
+ * pick. happening and setData use the
  * adapter made in originalArrangement.
  */
 package com.velvinex.voicechat.u.f.dialogfragment.room.gifts;
@@ -52,7 +54,7 @@
 
     /**
      * The gift at [parentSelected][selected], updated after a click inside range and after setData
-     * with data.
+     * with data, and set to null by setData with an empty list.
      */
     public RoomGiftInfoEntity roomGiftInfoEntity;
     /**
@@ -99,23 +101,32 @@
     protected void happening() {
         // Receives (index within page, page index).
         giftAllListAdapter.setOnItemClickListener((item_select, item_parent_select) -> {
-            if (selected >= 0) {
-                giftAllListAdapter.getRoomGiftInfoEntityList().get(parentSelected).get(selected).setSelect(false);
+            List<List<RoomGiftInfoEntity>> pages = giftAllListAdapter.getRoomGiftInfoEntityList();
+            // The pick is taken only when the page exists and the page has that index. Otherwise
+            // nothing changes: the old pick keeps its highlight and stays in roomGiftInfoEntity.
+            if (!isInPages(pages, item_parent_select, item_select)) {
+                return;
+            }
+            if (isInPages(pages, parentSelected, selected)) {
+                pages.get(parentSelected).get(selected).setSelect(false);
                 giftAllListAdapter.notifyItemChanged(parentSelected);
             }
-            // The pick is taken only when the page exists and the page has that index. Otherwise
-            // the old highlight has already been cleared above, and the fields still hold the
-            // earlier indices.
-            if (giftAllListAdapter.getRoomGiftInfoEntityList().size() > item_parent_select && giftAllListAdapter.getRoomGiftInfoEntityList().get(item_parent_select).size() > item_select) {
-                selected = item_select;
-                parentSelected = item_parent_select;
-                // Picks here are flagged with setBagGift(true).
-                giftAllListAdapter.getRoomGiftInfoEntityList().get(parentSelected).get(selected).setBagGift(true);
-                giftAllListAdapter.getRoomGiftInfoEntityList().get(item_parent_select).get(item_select).setSelect(true);
-                giftAllListAdapter.notifyItemChanged(item_parent_select);
-                roomGiftInfoEntity = giftAllListAdapter.getRoomGiftInfoEntityList().get(parentSelected).get(selected);
-            }
+            selected = item_select;
+            parentSelected = item_parent_select;
+            // Picks here are flagged with setBagGift(true).
+            pages.get(parentSelected).get(selected).setBagGift(true);
+            pages.get(parentSelected).get(selected).setSelect(true);
+            giftAllListAdapter.notifyItemChanged(parentSelected);
+            roomGiftInfoEntity = pages.get(parentSelected).get(selected);
         });
+    }
+
+    /**
+     * Whether page parent exists and holds an entry at index.
+     */
+    private boolean isInPages(List<List<RoomGiftInfoEntity>> pages, int parent, int index) {
+        return pages != null && parent >= 0 && index >= 0
+                && pages.size() > parent && pages.get(parent).size() > index;
     }
 
     /**
@@ -133,10 +144,19 @@
                 // Page p, index i is gift p * 8 + i of the flat list. With a kept pick on page 1
                 // at index 3 (gift 11) and a new list of 10 gifts, 11 >= 10, so the pick resets to
                 // the first gift.
-                roomGiftInfoEntityList.get(0).setSelect(true);
                 selected = 0;
                 parentSelected = 0;
             }
+            // Exactly the picked gift carries the highlight: flags left on entries from an
+            // earlier pick are cleared, and the kept or reset pick is marked.
+            for (int i = 0; i < roomGiftInfoEntityList.size(); i++) {
+                roomGiftInfoEntityList.get(i).setSelect(i == parentSelected * 8 + selected);
+            }
+        } else {
+            // No gift is left to pick, so nothing stays selected.
+            selected = -1;
+            parentSelected = -1;
+            roomGiftInfoEntity = null;
         }
 
         List<List<RoomGiftInfoEntity>> giftInfoEntityList = new ArrayList<>();
